An extension can bound its wait for the MIIT ids, but not a wait on one of its own wait helpers: if completion never comes, the held work never runs. Extensions should be able to wait on a helper with a time limit, on the work handler or a handler of their choice, and be told whether it completed in time or the limit was reached. They should also be able to treat several helpers as one that completes when all have. Otherwise one lost answer can stall an extension for good. Existing waits must keep behaving as they do.

The contract treats two kinds of waiting differently. For the MIIT ids, waitMiit takes a timeout next to the runnable, and its comment says the runnable runs once the ids are set or after that many milliseconds. For anything an extension waits on by itself there is only AnalyticsExtendWaitHelper, with complete() and wait(runnable). Its comment says it holds runnables until complete() is called, and nothing there says what happens when that call never comes. The answer is that the runnable is simply held.

That matters because the things an extension waits for tend to come from outside: an answer to a request, a system service, a permission result. Any of them can fail to arrive. Today the author has to post a delayed task on a handler, guard against both paths firing, and remember to clear up. That small piece of concurrency is easy to get wrong, so it belongs with the helper rather than in each extension.

There is a second gap beside the first. A Runnable carries no argument, so even waitMiit does not tell its caller whether the ids arrived or time ran out. For a wait on an arbitrary helper that difference decides what comes next: use the value, or fall back. I therefore want a callback that receives a single boolean, true for completion and false for the limit. I declare it as a fun interface, like AnalyticsExtendCallback next to it, so a lambda does the job.

Reusing AnalyticsExtendCallback is tempting, with a timeout passed as the error. I decide against it. Its two nullable arguments allow four combinations, while a wait has two outcomes, and reaching a limit the caller chose is not really an exception. Changing waitMiit to report its outcome is also out: its signature is already implemented elsewhere, and its present callers should not notice anything.

The new members have to come with default bodies. I know that the SDK's own context object returns itself as the wait helper factory, and that a support class overrides complete(), so an abstract addition to either interface would stop them compiling. With bodies written only in terms of wait(runnable), complete(), newInstance() and getWorkHandler(), they inherit the feature as it is. If some Java class implements one of these interfaces directly, default bodies may not reach it, depending on the Kotlin compiler settings; that is probably not the case, but it should be checked.

The core is a small private class that holds the callback in an AtomicReference. Both ends of the wait, completion and the limit, take the callback out with getAndSet(null), so whichever comes first gets it and the other finds nothing. I prefer this to a plain boolean flag because it also releases the callback. After a limit is reached, the helper may still hold its runnable for as long as complete() stays away, and that runnable should not keep the extension's callback, and everything it captures, alive.

The order of the two registrations deserves care. If I start the delayed task first and register with the helper second, a timeout of 0 on another thread can beat a helper that has already completed, and the callback hears false although nothing is outstanding. So I register with the helper first and start the limit only if the callback is still pending. If completion slips in between that check and postDelayed, a leftover task runs later and does nothing, which is harmless.

Threading should be predictable too. complete() can be called from any thread, while the limit always fires on the handler. Running the callback directly on completion would mean two possible threads for one callback. I post it to the handler in both cases, so code behind a wait on the work handler can rely on being there, just as waitMiit promises. The price is that a wait on a completed helper no longer calls back before it returns, unlike wait(runnable), which the present comment describes as running things at once. The new comment has to say so.

Take a concrete case: an extension waits on a helper with a limit of 3000 ms. If complete() comes after 1000 ms, the callback gets true at about that moment and the delayed task is removed. If complete() never comes, the callback gets false after about 3000 ms. Under the present contract the first case works through wait(runnable), but in the second the runnable is never run, and the interface offers no way to ask for anything else. If complete() arrives at 5000 ms, the callback has already gone, so nothing runs a second time.

Joining helpers completes the picture. Nesting one wait inside another does work today, but each level would need its own limit, and the limits would add up. With a helper that completes once all the given ones have, a single limit covers the whole group. For example, if one helper completes at 200 ms and another at 700 ms, the joined one completes at 700 ms, and a 500 ms limit on it reports false. I build it in the factory, since that is where helpers are made, out of newInstance() and an atomic count.

Two details of that count need thought. Starting it at the number of helpers would leave an empty group waiting forever, so I start it one higher and count the extra one down after the loop; an empty group is then complete from the start. I also hand each helper a fresh Runnable rather than one shared object, so that passing the same helper twice still counts twice, whatever collection the helper uses for what it holds.

The context gets a thin method that waits on a helper using the work handler, because that is what most extensions will want and it reads naturally beside waitMiit. The variant on the helper takes an explicit handler, for callbacks that belong on the main thread. One caution applies to both: a limit fires only when its handler's thread is free, so a long blocking task on the work handler delays it. That is how a handler works in general, and waitMiit probably has the same property.

Tests should pin down the outcomes with a controllable looper: completion before the limit gives true once, no completion gives false once, and a late complete() adds nothing. A helper that is already complete must report true even with a timeout of 0, and only through the handler. For the joined helper, I would cover none, one, several, the same helper twice, and helpers that are complete beforehand. A last check should confirm that plain wait(runnable) still runs at once after completion, since its declaration stays as it is.

@@ -2,8 +2,9 @@
  * Defines the contract between the analytics SDK and its extensions. An extension implements
  * AnalyticsExtend, and the SDK hands it an AnalyticsExtendContext through onRegistered. From that
  * context the extension takes ids, storage, JSON building, HTTP, logging, error reports and wait
- * helpers, and uses them in its preInit and init hooks. The small interfaces below are the
- * services that the context returns.
+ * helpers, and uses them in its preInit and init hooks. A wait can be given a time limit, and
+ * several waits can be joined into one. The small interfaces below are the services that the
+ * context returns, and the callbacks that they take.
  */
 package cn.m4399.analy.extend
 
@@ -16,6 +17,8 @@
 import cn.m4399.analy.extend.json.AnalyticsExtendJsonWritable
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An extension of the analytics SDK, registered through [AnalyticsExtendManager.register]. The SDK
@@ -64,6 +67,14 @@
 
     /** Runs the runnable on the work handler once the MIIT ids are set, or after timeout ms. */
     fun waitMiit(timeout: Long?, runnable: Runnable)
+
+    /**
+     * Runs the callback on the work handler once the helper completes, or after timeout ms,
+     * whichever comes first. Unlike with waitMiit, the callback learns which of the two it was.
+     */
+    fun waitFor(helper: AnalyticsExtendWaitHelper, timeout: Long, callback: AnalyticsExtendWaitCallback) {
+        helper.wait(getWorkHandler(), timeout, callback)
+    }
 }
 
 /**
@@ -108,6 +119,14 @@
     fun onCallback(error: Exception?, result: T?)
 }
 
+/**
+ * Told once how a wait with a time limit ends: completed is true if the helper completes in
+ * time, and false if the limit is reached first.
+ */
+fun interface AnalyticsExtendWaitCallback {
+    fun onWaitEnd(completed: Boolean)
+}
+
 interface AnalyticsExtendLog {
     fun printStackTrace(throwable: Throwable)
 }
@@ -117,17 +136,73 @@
     fun reportError(error: Exception)
 }
 
-/** Holds runnables until complete() is called; after that, runs them at once. */
+/**
+ * Holds runnables until complete() is called; after that, runs them at once. A callback that
+ * comes with a time limit is held no longer than that limit.
+ */
 interface AnalyticsExtendWaitHelper {
     fun complete()
     fun wait(runnable: Runnable)
+
+    /**
+     * Runs the callback once complete() is called, or after timeout ms, whichever comes first.
+     * The callback always goes through the handler, even if complete() was called before.
+     */
+    fun wait(handler: Handler, timeout: Long, callback: AnalyticsExtendWaitCallback) {
+        val timedWait = AnalyticsExtendTimedWait(handler, callback)
+        // The helper goes first, so that one already complete never counts as timed out
+        wait(Runnable { timedWait.complete() })
+        timedWait.limit(timeout)
+    }
 }
 
 interface AnalyticsExtendWaitHelperFactory {
     fun newInstance(): AnalyticsExtendWaitHelper
+
+    /**
+     * Returns a new helper that completes by itself once all the given helpers have completed.
+     * With no helpers given, it is complete from the start.
+     */
+    fun allOf(vararg helpers: AnalyticsExtendWaitHelper): AnalyticsExtendWaitHelper {
+        val all = newInstance()
+        // One more than the helpers, counted down last, so that an empty group completes too
+        val left = AtomicInteger(helpers.size + 1)
+        val countDown = { if (left.decrementAndGet() == 0) all.complete() }
+        helpers.forEach { it.wait(Runnable(countDown)) }
+        countDown()
+        return all
+    }
 }
 
 /** Properties the SDK adds to every event, apart from the ones the app puts. */
 interface AnalyticsExtendInternalGlobalProperties {
     fun put(name: String, value: String)
 }
+
+/** One callback that waits for a helper to complete or for its time limit. */
+private class AnalyticsExtendTimedWait(
+    private val handler: Handler,
+    callback: AnalyticsExtendWaitCallback
+) : Runnable {
+    // Emptied by whichever end comes first, so the callback runs once and is not kept after that
+    private val pending = AtomicReference<AnalyticsExtendWaitCallback?>(callback)
+
+    /** Starts the time limit, unless the wait is over already. */
+    fun limit(timeout: Long) {
+        if (pending.get() != null) {
+            handler.postDelayed(this, timeout)
+        }
+    }
+
+    /** The helper has completed; this can come on any thread. */
+    fun complete() {
+        val callback = pending.getAndSet(null) ?: return
+        handler.removeCallbacks(this)
+        handler.post { callback.onWaitEnd(true) }
+    }
+
+    /** The time limit is reached; this comes on the handler. */
+    override fun run() {
+        pending.getAndSet(null)?.onWaitEnd(false)
+    }
+}
